The soft keyboard of the custom gift count popup does not follow the popup. It is asked for half a second after the view is handed out, and nothing calls that request off. A user who dismisses the popup quickly can get the keyboard over the gift view afterwards. The delayed work also touches the count field from a background thread. And once a count is typed, only the on-screen button confirms it. The keyboard should open only while the popup is still wanted, be driven from the main thread, and confirm the count with its Done key exactly as the button does.

The popup asks for its keyboard in getView, which ends its work by calling openKeyboard on every showing. That method creates a java.util.Timer, schedules one task 500 ms ahead, and lets the task call CommonUtils.ShowSoftInput and then cancel the timer. closenKeyboard is the same construction with CommonUtils.hideSoftInput. Both keep the timer in a local variable, so once the method returns nothing else in the class can reach the pending task. That is the root of the trouble.

The clearest case is a quick dismissal. Say getView runs at 0 ms and the user backs out at 200 ms. Under the present lines onDismiss calls closeKeyboard on the room and then OnShowGiftView, and at 500 ms the timer still fires and asks for the keyboard for a field whose popup is gone. Depending on how ShowSoftInput works inside, which still has to be checked, the keyboard can come up over the gift view. With the new lines onDismiss takes the pending show out of the queue at 200 ms, so nothing is left to run at 500 ms.

The second problem is the thread. A TimerTask runs on the timer's own thread, and here it looks up the EditText and passes it to the keyboard helpers. Android expects views to be used on the main thread, and a helper that shows a keyboard probably requests focus on the field first. Each request also starts a whole thread for one call. A Handler built on Looper.getMainLooper() gives the same delay on the right thread, whichever thread constructs the popup.

I considered keeping the Timer in a field and cancelling it on dismissal. That would cover the 200 ms case but leave the view work on the wrong thread. It would also leave a small race, because a task that has already started can not be stopped by cancel. With a Handler, the dismissal and the delayed task both run on the main thread, so removeCallbacks either finds the task still waiting or the task has fully finished.

Another candidate is postDelayed on the field itself. I avoid it because getView asks for the keyboard before it returns the view, so on the first showing the field is not attached to a window yet. Posting and removing callbacks on a detached view has behaved differently between platform versions. A separate Handler does not depend on attachment. Making the popup window handle the keyboard by itself would belong to the popper rather than to this class.

The two pieces of delayed work become two Runnable fields, mShowKeyboardTask and mHideKeyboardTask. They have to be fields because removeCallbacks finds a task by its identity. The delay stays at 500 ms and gets a name, KEYBOARD_DELAY_MS, as both directions share it. I see no reason in the code to shorten it, and the wait probably gives the popup time to appear.

The rules for what cancels what need care. Opening drops both a leftover hide and an earlier show, so at most one show is waiting however often getView is called. Closing drops a waiting show before it schedules the hide. That matters when a user confirms within the first half second: today the show still fires and the hide follows it, so the keyboard can flash up for nothing. Dismissal drops only the show, because a hide left from a confirmation is still wanted then.

destroy is empty today. It becomes a second place that calls off a waiting show, for the case where the popup is torn down without a dismissal. I deliberately leave a waiting hide alone there. Now a hide requested by a confirmation always runs, and if the popper calls destroy shortly after hiding, which still has to be checked, dropping it could leave the keyboard standing. Letting it run costs little, since it holds the popup for 500 ms at most, as the timer does now.

The remaining gap is confirmation. getView attaches a click listener to next_btn and nothing to the field, so the keyboard's action key does not confirm anything. A user who types 12 and presses Done gets at best the platform's default, which closes the keyboard, and the count goes nowhere until the button is tapped too. With the new lines the class is also a TextView.OnEditorActionListener, Done reaches onOkClick, and 12 goes to the gift layout just as the class comment describes for a confirmation.

I route Done through onOkClick instead of reading the field separately, so the zero check and the warning stay in one place. For an entry of 0 the user sees the same warning as with the button. onEditorAction returns true in that case too, which matters: returning false would let the platform carry out its default for Done and close the keyboard, just when the user needs it to correct the number. Any other action returns false and keeps its default handling.

For the key to appear as Done, the field's IME options must name that action. The layout may already set flags there, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. One thing remains to be checked: the layout should give the field a single-line input type, probably a numeric one. A multi-line field would usually show an Enter key instead of Done. In that case the button still works as it does today.

The lookup of the field by tt_gift_other_num_edit is written out in getView, in getGiftNum and in both timer tasks. As the new tasks need it as well, I give it one small private method and use that everywhere. It still goes through mGiftNumEditPopView, which is a public member, so I prefer a lookup to a second stored reference that could drift from it. The parsing in getGiftNum is untouched: an empty or unreadable entry still leaves num at 0.

For callers nothing changes in shape. ChatRoom builds the popup with itself as context, the popper and itself as listener, then hands it to roomPoper.init together with getStyle, and all of that keeps compiling and meaning the same. The popup is a local variable there, so probably a fresh one is made each time. The pending tasks therefore belong to one popup object, which is enough, since it is that object's own dismissal that has to call them off.

A test should control the main looper's clock. It should pin that the show runs once at 500 ms when the popup stays up, and not at all when onDismiss or destroy comes at 200 ms. Two getView calls close together should lead to one show. A confirmation at 200 ms should lead to a hide 500 ms later with no show before it. For the key, Done with 12 should deliver 12 and return true, Done with 0 should warn, deliver nothing and still return true, and another action should return false without confirming.

@@ -1,28 +1,32 @@
 /*
  * Shows a popup where the user types a custom gift count. Each call to getView clears the field
- * and asks for the soft keyboard after a delay. Confirming passes a non-zero count to the room's
- * gift layout, hides the popper and closes the keyboard, and a zero or unreadable entry shows a
- * warning instead. On dismiss the room closes the keyboard and shows the gift view again.
+ * and asks for the soft keyboard after a delay. Confirming, by the button or by the keyboard's
+ * Done key, passes a non-zero count to the room's gift layout, hides the popper and closes the
+ * keyboard, and a zero or unreadable entry shows a warning instead. On dismiss a keyboard that is
+ * still waiting to open is called off, then the room closes the keyboard and shows the gift view
+ * again.
  */
 package com.sy.app.room.poplayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sy.app.R;
 import com.sy.app.common.RoomActionListener;
 import com.sy.app.common.ScreenMetrics;
 import com.sy.app.utils.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class TTRoomGiftNunPop implements View.OnClickListener,TTRoomPoperImplement
+public class TTRoomGiftNunPop implements View.OnClickListener,TextView.OnEditorActionListener,TTRoomPoperImplement
 {
 	public Context context;
 	public TTRoomPoper roomPoper;
@@ -30,8 +34,32 @@
 	public ImageView Image;
 	private RoomActionListener mRoomImplement;
 	
+	// Wait between asking for a keyboard change and making it.
+	private static final int KEYBOARD_DELAY_MS = 500;
+	
+	// Bound to the main thread, because both tasks below work on the count field.
+	private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			CommonUtils.ShowSoftInput(context, getGiftNumEdit());
+		}
+	};
+	
+	private final Runnable mHideKeyboardTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			CommonUtils.hideSoftInput(context, getGiftNumEdit());
+		}
+	};
+	
 	public void destroy()
 	{
+		// Only a waiting show is dropped; a hide left over from a confirm is still wanted.
+		cancelOpenKeyboard();
 	}
 	
 	public TTRoomGiftNunPop(Context context,TTRoomPoper poper,RoomActionListener impl)
@@ -56,18 +84,19 @@
 	@Override
 	public View getView()
 	{
-		// The view is inflated and the button listener attached only once; later calls reuse the
+		// The view is inflated and its listeners are attached only once; later calls reuse the
 		// view.
 		if(mGiftNumEditPopView == null)
 		{
 			mGiftNumEditPopView = LayoutInflater.from(context).inflate(R.layout.tt_gift_other_num_pop, null);
 			mGiftNumEditPopView.findViewById(R.id.next_btn).setOnClickListener(this);
-			EditText edit = (EditText) mGiftNumEditPopView.findViewById(R.id.tt_gift_other_num_edit);
+			EditText edit = getGiftNumEdit();
 			edit.setFocusable(true);
-			
-			
-		}
-		((EditText) mGiftNumEditPopView.findViewById(R.id.tt_gift_other_num_edit)).setText("");
+			// Only the action is replaced; other IME flags from the layout stay.
+			edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(this);
+		}
+		getGiftNumEdit().setText("");
 		
 		// Runs on every showing, after the field has been cleared.
 		openKeyboard();
@@ -98,6 +127,8 @@
 	@Override
 	public void onDismiss()
 	{
+		// A keyboard still waiting to open must not come up over the gift view.
+		cancelOpenKeyboard();
 		// Keyboard is closed first, then the room shows the gift view again.
 		mRoomImplement.closeKeyboard();
 		mRoomImplement.OnShowGiftView();
@@ -122,13 +153,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+		
+		// The Done key confirms just like the button. It counts as handled even after a warning,
+		// so the keyboard stays up for another try.
+		onOkClick();
+		return true;
+	}
+	
 	private int getGiftNum()
 	{
 		// Empty text, or text that is not an int (letters, overflow), leaves num at 0.
 		int num = 0;
 		try
 		{
-			EditText edit = (EditText) mGiftNumEditPopView.findViewById(R.id.tt_gift_other_num_edit);
+			EditText edit = getGiftNumEdit();
 			if(edit.getText().toString() != null && edit.getText().toString().length() != 0) num = Integer.valueOf(edit.getText().toString());
 		}
 		catch (Exception e)
@@ -157,36 +199,30 @@
 		}
 	}
 	
+	private EditText getGiftNumEdit()
+	{
+		return (EditText) mGiftNumEditPopView.findViewById(R.id.tt_gift_other_num_edit);
+	}
+	
 	private void openKeyboard()
 	{
-		
-		// One-shot timer: the task runs once after 500 ms, then cancels the timer so its thread
-		// ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {  
-		    @Override  
-		    public void run()
-		    {  
-		    	EditText text = (EditText) mGiftNumEditPopView.findViewById(R.id.tt_gift_other_num_edit);
-		    	CommonUtils.ShowSoftInput(context, text);
-		    	timer.cancel();
-		    }  
-		}, 500);
+		// The popup is wanted again, so a hide left over from the last confirm no longer applies.
+		mKeyboardHandler.removeCallbacks(mHideKeyboardTask);
+		// Dropping an earlier request leaves at most one show waiting.
+		cancelOpenKeyboard();
+		mKeyboardHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+	
+	private void cancelOpenKeyboard()
+	{
+		mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
 	}
 	
 	private void closenKeyboard()
 	{
-		// Same one-shot 500 ms timer as openKeyboard, but it hides the soft input.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {  
-		    @Override  
-		    public void run()
-		    {  
-		    	EditText text = (EditText) mGiftNumEditPopView.findViewById(R.id.tt_gift_other_num_edit);
-		    	CommonUtils.hideSoftInput(context, text);
-		    	timer.cancel();
-		    }  
-		}, 500);
+		// Same delay as openKeyboard, but it hides the soft input.
+		cancelOpenKeyboard();
+		mKeyboardHandler.postDelayed(mHideKeyboardTask, KEYBOARD_DELAY_MS);
 	}
 
 
